Unpacked virtual image resources stay in the cache directory for good, even after a newer version replaces them, and callers have no way to drop the ones they no longer need. Let callers say which units to keep and free the disk space of the rest, without blocking them.

A unit counts as ready when a folder with its name exists under `cacheDir`, which is all `isResourceReady` checks. That makes each unpacked folder permanent as far as this class's callers are concerned: they can ask about a unit, but they cannot tell the manager that one has gone out of use. When a resource moves from "v1" to "v2", the old folder keeps its space and still reports as ready.

I want callers to pass the units they still need, not the ones to delete. A caller normally knows its current set, while the list of old versions exists only as folder names on disk, so deleting by name would push directory scanning onto every caller. Removing old folders automatically whenever something loads is tempting, but nothing here says which older units are still in use, so that decision stays with the caller. The work goes onto the existing `executor`, because listing and deleting folders does not belong on the calling thread. I copy the collection before submitting, so later changes by the caller cannot alter what is kept.

Suppose the directory holds folders "v1" and "v2" and a file "v3.zip". Today `isResourceReady("v1")` returns true indefinitely. After `retainResources` with only "v2", the "v1" folder is deleted and the same call returns false once the task has run, while "v2" stays ready. "v3.zip" is left alone because only directories are considered; it may be an archive still waiting to be unpacked. An empty collection clears every folder, and a directory that cannot be listed is skipped.

Readiness goes by the folder alone, so a dropped unit can still look ready until its deletion finishes. Units being loaded or displayed therefore have to be in the kept set, and the comment says so for loading. Existing callers check readiness before using a unit and get the same answers as long as nobody calls the new method. A test should pin down that unlisted folders go, listed folders and plain files stay, and changing the collection after the call has no effect.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -96,6 +99,28 @@
         // A null or empty unit is never ready; otherwise readiness means the folder exists, with
         // no check of its contents.
         return !TextUtils.isEmpty(unit) && new File(cacheDir + unit).isDirectory();
+    }
+
+    /**
+     * Deletes, on the executor, every unpacked folder whose name is not in units; plain files such
+     * as archives stay. Units that are still loading must be listed too.
+     */
+    public void retainResources(Collection<String> units) {
+        final Set<String> kept = new HashSet<>(units);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(cacheDir).listFiles();
+                if (files == null)
+                    return;
+
+                for (File file : files) {
+                    if (file.isDirectory() && !kept.contains(file.getName())) {
+                        FileUtilsLite.deletePath(file.getAbsolutePath());
+                    }
+                }
+            }
+        });
     }
 
     private void ensureCacheDir() {
